The in-progress calls event tells its listeners that something changed, but not for which peer. It always goes out with an empty payload, so a screen showing one chat cannot tell whether the event concerns that chat and has to look its state up again every time any call starts or ends. Please have the event carry the IDs of the peers whose call state changed since the last event, each listed once. Several changes between two events should still give a single event, no change should still give none, and a change that arrives while listeners are being notified must not be lost.

The helper knows exactly which peer each update concerns, because both handle methods read the peer ID to touch callsInProgress. That knowledge is then reduced to one boolean, sendInProgressUpdated, and by the time flush runs all it can say is that something moved. It sends inProgressCallsUpdated with new Object[0], so a listener has no way to tell a change in its own chat from a change anywhere else.

The natural fix is to remember the peers instead of the fact. If the pending state is a set of changed peer IDs, an empty set means what false means today, a non-empty set means what true means, and the contents are the payload the listener lacks. Keeping the boolean beside the set would give two pieces of state that have to agree, so the set should replace it.

I could send a copy of the whole map of calls in progress instead, but that answers a different question. A listener would have to keep the previous copy and compare to find out what moved, and a peer whose call has just ended would only show up as an absence. Peer IDs are enough, since a listener that finds its own peer among them can ask isInCall or getCallID for the current state. The chat context menu controller already asks for the call ID by input peer in this way, and that lookup is unaffected.

The event already carries an Object array, so filling it keeps its shape. The elements will be Long peer IDs. A listener that ignores the payload behaves as before, and probably all of them do, as the array has always been empty from here. It is still worth checking the subscribers for anything that depends on the array having length zero.

The boolean also has a timing weakness that matters more once there is data to lose. Both handle methods set it after leaving the synchronized block, and flush reads and clears it with no lock at all. Worse, flush clears it after onNext returns. If another thread records a change while listeners are running, the flag is set to true and then wiped to false by the first thread, so that change may never be announced. With a set, unsynchronized access would also be unsafe in itself, as the collection could be modified while it is being copied.

So the set has to live under callsInProgressSync, the lock that already guards the map. Each handle method marks the peer in the same block in which it changes the map, which means the map and the pending peers can never be seen out of step. In flush, the check for emptiness, the copy to an array and the clearing all happen in one block. Whatever arrives after that block lands in a freshly emptied set and waits for the next flush.

The call to onNext stays outside the lock. Listeners may run synchronously and may do work of their own, and holding the lock while foreign code runs invites a deadlock. Clearing before sending has one side effect I accept: if a listener throws out of onNext, the pending peers are already gone, whereas today the flag would stay set and the next flush would try again. In return, a listener that calls flush itself finds nothing pending and returns, where today it would find the flag still set and send again.

Take a start for peer 5 with call ID 90, a start for peer 7 with call ID 91, and then one flush. Today the map holds both entries, the flag is true, and listeners get one event with an empty array. With the set, they get one event whose array is 5 and 7, in that order, because LinkedHashSet keeps insertion order. I choose it over a plain HashSet so that the payload is predictable, at no real cost.

Now take a start and then an end for peer 5 before a single flush. The map ends up without the peer, yet the flag is set today and one event goes out. I keep that: peer 5 is added once, the second add changes nothing, and the event carries just 5. Dropping such a pair would be a change of behaviour nobody needs, and a lookup made in between may have seen the call. Ignored updates stay ignored as well: an end for a peer with no recorded call, or a second start for a peer already in one, returns before the peer is marked.

The handlers for both updates call handle and then flush, so in ordinary use the array will usually hold one peer. If two threads interleave, the first flush may take both peers and the second finds the set empty and sends nothing, which is still correct because each change has been announced once. The comments that describe the flag have to move with the code, and the payload deserves a description at flush, since that is where a subscriber's author would look.

A test should pin down the payload for two different peers, the single entry for a start followed by an end, silence when flush follows only ignored updates, and silence on a second flush straight after the first. The most valuable case is a listener that handles a start for another peer from inside the event: the next flush must then report that peer, which the present lines fail to do.

@@ -1,15 +1,17 @@
 /*
  * Keeps a map from peer ID to the call ID in progress for that peer, fed by call-started and
- * call-ended updates. Both handle methods change the map under one shared lock and set a pending
- * flag only when the map really changes. flush sends one inProgressCallsUpdated event if that flag
- * is set and then clears it, so several changes between flushes give a single event. The lookups
- * read the same map under the same lock.
+ * call-ended updates. Both handle methods change the map under one shared lock and, only when the
+ * map really changes, mark the peer as changed under that same lock. flush takes the marked peers
+ * and sends one inProgressCallsUpdated event that carries their IDs, so several changes between
+ * flushes give a single event, and a listener can tell whether its own peer is concerned. The
+ * lookups read the same map under the same lock.
  */
 package com.dordador.river.sdk.updates.call;
 
 import com.dordador.river.managers.EventManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import msg.CoreTypes;
 import msg.Updates;
@@ -26,7 +28,11 @@
      * Each peer has at most one entry, so a peer can hold only one call ID at a time.
      */
     private final HashMap<Long, Long> callsInProgress = new HashMap<>();
-    private boolean sendInProgressUpdated = false;
+    /**
+     * Peers whose entry in the map was added or removed since the last flush, in the order of their
+     * first change. Guarded by callsInProgressSync, like the map itself.
+     */
+    private final LinkedHashSet<Long> changedPeerIDs = new LinkedHashSet<>();
 
     public static CallStartEndUpdateHelper getInstance() {
         CallStartEndUpdateHelper localInstance = sharedInstance;
@@ -43,27 +49,27 @@
 
     public void handle(Updates.UpdatePhoneCallEnded callEndedUpdate) {
         synchronized (callsInProgressSync) {
-            // An end for a peer with no recorded call changes nothing and leaves the flag as it
-            // was.
-            if (!callsInProgress.containsKey(callEndedUpdate.getPeer().getID())) {
+            final long peerID = callEndedUpdate.getPeer().getID();
+            // An end for a peer with no recorded call changes nothing, so the peer is not marked
+            // as changed.
+            if (!callsInProgress.containsKey(peerID)) {
                 return;
             }
-            callsInProgress.remove(callEndedUpdate.getPeer().getID());
+            callsInProgress.remove(peerID);
+            changedPeerIDs.add(peerID);
         }
-
-        this.sendInProgressUpdated = true;
     }
 
     public void handle(Updates.UpdatePhoneCallStarted callStartedUpdate) {
         synchronized (callsInProgressSync) {
+            final long peerID = callStartedUpdate.getPeer().getID();
             // A second start for a peer already in a call is ignored, so the first call ID stays.
-            if (callsInProgress.containsKey(callStartedUpdate.getPeer().getID())) {
+            if (callsInProgress.containsKey(peerID)) {
                 return;
             }
-            callsInProgress.put(callStartedUpdate.getPeer().getID(), callStartedUpdate.getCallId());
+            callsInProgress.put(peerID, callStartedUpdate.getCallId());
+            changedPeerIDs.add(peerID);
         }
-
-        this.sendInProgressUpdated = true;
     }
 
     public boolean isInCall(final CoreTypes.InputPeer inputPeer) {
@@ -89,14 +95,26 @@
         }
     }
 
+    /**
+     * Sends one inProgressCallsUpdated event if any peer changed since the last flush. The event's
+     * array holds the ID of each changed peer once, as a Long; the current state of a peer is
+     * available from isInCall and getCallID.
+     */
     public void flush() {
-        // For example, a start and then an end for peer 5 before one flush leaves the map empty,
-        // yet the flag is still set and one event is sent.
-        if (!this.sendInProgressUpdated) {
-            return;
+        final Object[] changedPeers;
+        synchronized (callsInProgressSync) {
+            // For example, a start and then an end for peer 5 before one flush leaves no call for
+            // that peer, yet it is still marked and one event with its ID is sent.
+            if (changedPeerIDs.isEmpty()) {
+                return;
+            }
+            changedPeers = changedPeerIDs.toArray();
+            // Cleared before sending, so a change made while listeners run is kept for the next
+            // flush.
+            changedPeerIDs.clear();
         }
 
-        EventManager.getInstance().inProgressCallsUpdated.onNext(new Object[0]);
-        this.sendInProgressUpdated = false;
+        // Sent outside the lock, because listeners run code of their own.
+        EventManager.getInstance().inProgressCallsUpdated.onNext(changedPeers);
     }
 }
